The cursor filter only builds sensible SQL for Integer values, Strings and java.util.ArrayList lists. Anything else falls through to a quoted string. A Long or Double is compared as text, a Boolean becomes 'true' (never matching a 0/1 column), and null becomes the text 'null'. A list from Arrays.asList or a Set turns into a literal like '[1, 2]', and an empty list throws.

Filters should produce correct clauses for these values:
- numbers of any type, unquoted
- booleans as 1 or 0
- null as an IS NULL test
- any Collection as an "in" list
- an empty list as a clause that matches nothing

Integer and String filters must keep their current SQL.

Right now generateString walks the map and picks one of three branches for each value. An Integer is written unquoted after " = ". A java.util.ArrayList is turned into an "in" list, and the type of its first element chooses between PzSQL.convertToSQLString and PzSQL.convertToSQLStringQuoted. Everything else goes through String.valueOf, has its single quotes doubled and is wrapped in quotes. That last branch is a catch-all, and it is where the problems come from.

Look at what lands there. A Long id of 42 becomes "id = '42'". That works against a column with INTEGER, REAL or NUMERIC affinity, because SQLite converts the text, but it compares as text against a column without such affinity. A Boolean true becomes "active = 'true'". Booleans are stored as 0 and 1 in SQLite, so that clause never matches anything. A null value becomes "parent_id = 'null'", which matches the four-letter word and not missing values; the comment even documents this as the behaviour.

The list branch has its own gaps. It checks instanceof ArrayList, so Arrays.asList(3L, 4L) misses it, because that returns a private list class and not java.util.ArrayList. Such a list then reaches the quoted branch and comes out as "id = '[3, 4]'". A HashSet does the same. An empty ArrayList throws IndexOutOfBoundsException from get(0). A list of Longs does pass the instanceof check, but its first element is not an Integer, so it is cast to ArrayList<String> and sent to the quoted converter. What that produces probably depends on how PzSQL treats the elements, and it is not a numeric list in any case.

I want to keep the loop in generateString small. It should only append the clause and the " AND " spacer. The per-value decisions move into three private helpers. generateClause decides the shape of the clause for a field. null becomes "field IS NULL". An empty Collection becomes "1 = 0", which matches no row and stays valid under AND. A non-empty Collection becomes "field in " plus a list. Anything else becomes "field = " plus a formatted value. formatValue renders one value: NULL for null, 1 or 0 for a Boolean, the plain text of a finite Number, and otherwise the same quoted, quote-doubled string as today. generateList builds the "in" list.

The main constraint is that existing callers must get the same SQL. The query code builds filters like ("ens_id", 1, …) and passes generateString straight to db.query. Integer values still take the Number path and print as "ens_id = 1", the same as before. Strings still fall through to the same quoting, so "name = 'O''Neil'" is unchanged. For lists I keep PzSQL wherever it was used correctly before. generateList copies the elements into an ArrayList<Integer> and an ArrayList<String>. If either one receives every element of the collection, the matching PzSQL converter handles it, so plain Integer and String lists keep whatever format PzSQL gives them today. Only mixed or other-typed lists use the new path, which joins formatValue results with ", " inside parentheses. That matches the parenthesised form the existing " in " concatenation relies on. I could have dropped PzSQL and formatted every list myself, but then spacing or escaping might differ from what PzSQL does now, and I would rather not change output that already works.

I also considered reading only the first element, as the code does now, and widening the instanceof checks. That would keep the fragile part: one odd element after the first can break the cast. Checking every element costs one pass over the list, and these are filter lists, not bulk data. It also removes the unchecked casts on the incoming value.

For numbers I use String.valueOf on the original object rather than on its double value, so a Long prints as 42 and not 42.0. A Double prints in Java notation, for example 1.0E10, which SQLite reads as a numeric literal. NaN and the infinities have no SQL literal. I take the double value of any Number, and if it is NaN or infinite the value falls back to the quoted-string form, which at least gives valid SQL. This also covers a huge BigInteger whose double value overflows. That is a narrow edge and quoting is a safe default.

Null inside a list is rendered as NULL. In SQL, "x in (1, NULL)" never matches on the NULL part, so a list cannot be used to ask for "one of these or missing". I leave that as it is rather than inventing an OR clause, since the single-null case already gives a real IS NULL test.

The rest follows from this. The comment on the filters field lists only Integer, String and ArrayList, so it needs the new set of accepted types. The class examples gain a Boolean and null case. put gets a short description of accepted values. The generateString doc should state the null, empty-list and Boolean rules. The old inline comments about the empty list throwing and null becoming 'null' become false, so they go away with the old branches. The only import needed is java.util.Collection. ArrayList is still used to gather the PzSQL-bound copies.

Two examples. The pair ("active", true, "parent_id", null) currently gives "active = 'true'" and "parent_id = 'null'", joined by " AND " in map order. With the change it gives "active = 1" and "parent_id IS NULL". The filter ("id", Arrays.asList(3L, 4L)) currently gives "id = '[3, 4]'". It will give "id in (3, 4)", and an empty list for the same field will give "1 = 0" instead of throwing.

A test should pin down several things. Integer and String filters produce exactly the same strings as before. Booleans become 1 and 0, and null becomes IS NULL. A Set or an Arrays.asList list of Longs gives an unquoted "in" list. An empty list yields a clause that returns no rows against a real SQLite table. A String list with an apostrophe still goes through the quoted PzSQL path. Each test should use a single field, because HashMap order still decides how multiple clauses are arranged.

@@ -3,6 +3,7 @@
 import com.ralrilix.framework.utils.PzSQL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -11,12 +12,13 @@
  * Examples:
  * - new PzCursorFilter("key1", "value1", "key2", 2);
  * - new PzCursorFilter("key1", listOfValues);
+ * - new PzCursorFilter("deleted", false, "parent_id", null);
  */
 public class PzCursorFilter {
 	
 	/**
 	 * Filters that must be written in the SQL: field name -> value
-	 * (Integer, String or ArrayList of values)
+	 * (Number, Boolean, String, null or Collection of values)
 	 */
 	HashMap<String, Object> filters;
 	
@@ -58,6 +60,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the filter of a field, replacing any earlier one. The value may be a Number, a Boolean,
+	 * a String, null or a Collection of such values.
+	 */
 	public PzCursorFilter put(String field, Object filter) {
 		this.filters.put(field, filter);
 		return this;
@@ -70,6 +76,8 @@
 	
 	/**
 	 * Generates the SQL expression
+	 * A null value gives "field IS NULL", a Boolean is compared with 1 or 0 and an empty
+	 * Collection gives a clause that matches no row.
 	 * @return String The SQL expression
 	 */
 	public String generateString() {
@@ -79,27 +87,78 @@
 		// HashMap order is unspecified, so clause order can vary. Clauses are joined by AND, and
 		// an empty filter gives "".
 		for(String field : filters.keySet()) {
-			Object value = filters.get(field);
-			if(value instanceof Integer) {
-				values.append(spacer).append(field).append(" = ").append((value));
-			} else if (value instanceof ArrayList<?>) {
-				// The first element decides between quoted and unquoted lists, so an empty list
-				// throws IndexOutOfBoundsException.
-				Object listValue = ((ArrayList<?>)value).get(0);
-				if(listValue instanceof Integer) {
-					values.append(spacer).append(field).append(" in ").append(PzSQL.convertToSQLString((ArrayList<Integer>)value));
-				} else {
-					values.append(spacer).append(field).append(" in ").append(PzSQL.convertToSQLStringQuoted((ArrayList<String>)value));
-				}
-			} else {
-				// Single quotes are doubled, so O'Neil becomes 'O''Neil'. A null value becomes
-				// 'null'.
-				values.append(spacer).append(field).append(" = '").append(String.valueOf(value).replace("'", "''")).append("'");
-			}
+			values.append(spacer).append(generateClause(field, filters.get(field)));
 			spacer = " AND ";
 		}
 		
 		return values.toString();
 	}
 	
+	/**
+	 * Generates the SQL clause for one field.
+	 * A null value matches NULL columns and a Collection becomes an "in" list.
+	 */
+	private String generateClause(String field, Object value) {
+		if(value == null) {
+			return field + " IS NULL";
+		} else if(value instanceof Collection<?>) {
+			Collection<?> list = (Collection<?>)value;
+			if(list.isEmpty()) {
+				// An empty list matches no row
+				return "1 = 0";
+			}
+			return field + " in " + generateList(list);
+		} else {
+			return field + " = " + formatValue(value);
+		}
+	}
+	
+	/**
+	 * Generates the "in" list of a non-empty collection. Lists made only of Integers or only of
+	 * Strings keep the PzSQL format; other lists are written value by value.
+	 */
+	private String generateList(Collection<?> list) {
+		ArrayList<Integer> integers = new ArrayList<Integer>();
+		ArrayList<String> strings = new ArrayList<String>();
+		for(Object item : list) {
+			if(item instanceof Integer) {
+				integers.add((Integer)item);
+			} else if(item instanceof String) {
+				strings.add((String)item);
+			}
+		}
+		
+		if(integers.size() == list.size()) {
+			return PzSQL.convertToSQLString(integers);
+		} else if(strings.size() == list.size()) {
+			return PzSQL.convertToSQLStringQuoted(strings);
+		}
+		
+		StringBuilder items = new StringBuilder("(");
+		String separator = "";
+		for(Object item : list) {
+			items.append(separator).append(formatValue(item));
+			separator = ", ";
+		}
+		return items.append(")").toString();
+	}
+	
+	/**
+	 * Formats a single value: finite numbers unquoted, booleans as 1 or 0, null as NULL and
+	 * anything else as a quoted string with single quotes doubled, so O'Neil becomes 'O''Neil'.
+	 */
+	private String formatValue(Object value) {
+		if(value == null) {
+			return "NULL";
+		} else if(value instanceof Boolean) {
+			return ((Boolean)value) ? "1" : "0";
+		} else if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
 }
